The main screen always opens on the home tab, so there is no way to send the user straight to "my courses" or "mine", for example from a notification or another screen. Callers should be able to say which tab to open with an int extra named "tab" (0 home, 1 my courses, 2 mine). This should work on first launch and when the running screen is brought back with a new intent. An invalid index should fall back to home.

Right now `addTabs` builds the three fragments, commits them hidden with `commitNow`, and then calls `showTab(0)` unconditionally. The starting tab is hard-coded. Nothing reads the launching intent, so any screen that wants to land the user on the course list has to start the activity and hope the user taps the right button. The button order and fragment order are already aligned by index (button i shows `tabs[i]`), so an int index is the natural way for a caller to name a tab.

I want a public constant, `EXTRA_TAB`, for the extra key "tab", and a small helper that reads it from `getIntent()`. The helper defaults to 0 and clamps anything outside `0 <= index < tabButtons.length` back to 0. `addTabs` then calls `showTab` with that value instead of 0.

Reading the intent inside `addTabs`, rather than once in `initView`, matters because of the consent flow. When privacy consent is still pending, `addTabs` runs only after the dialog's right button is pressed. By then the intent may have been replaced, and reading it late picks up the latest request.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so later reads see the new extras, then calls `showTab(requestedTab())`. That needs the `android.content.Intent` import. `showTab` already returns early when `tabs` is null, so a new intent that arrives while the dialog is still up does nothing immediately. When the user later agrees, the subsequent `addTabs` reads the updated intent.

`showTab` also ignores the index that is already current. So a repeated intent for the shown tab is harmless, and an intent without the extra switches back to home, which matches what a fresh launch does. Whether `onNewIntent` fires at all depends on the launch mode or flags the caller uses. That is probably singleTop or similar in the manifest and still has to be checked, but it does not affect this class.

I considered keying tabs by fragment class or by a string name, but an index is simpler and mirrors the existing arrays. Here is what the helper produces for a few values:

- No extra: 0, so home is shown as today.
- `tab` = 1: `tabs[1]`, the course fragment, is shown and its button highlighted, and `current` becomes 1.
- `tab` = 5 or -1: falls back to 0.

Existing tests start the activity with a plain intent, so they still see the home fragment when consent has been given. A new test should launch with `tab` = 2 and assert the shown fragment is the mine tab. Another should deliver a new intent with `tab` = 1 to a running activity and assert the switch. The comment above `commitNow` mentions `showTab(0)` and must be reworded to refer to the requested tab.

@@ -6,6 +6,7 @@
  */
 package com.edu.quyuansu;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class MainActivity extends BaseLifecycleActivity<AbsViewModel> {
     private static final String PRIVACY_AGREED = "privacyAgreed";
+    /** Int extra choosing the tab to open: 0 home, 1 my courses, 2 mine; other values open home. */
+    public static final String EXTRA_TAB = "tab";
 
     private Fragment[] tabs;
     private TextView[] tabButtons;
@@ -84,10 +87,23 @@
         for (Fragment tab : tabs) {
             transaction.add(R.id.layout_tab_content, tab).hide(tab);
         }
-        // commitNow applies the adds synchronously, so showTab(0) finds the fragments already in
-        // place.
+        // commitNow applies the adds synchronously, so showTab finds the fragments already in
+        // place. The intent is read here, after consent, so it reflects the latest request.
         transaction.commitNow();
-        showTab(0);
+        showTab(requestedTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before consent tabs is null and this does nothing; addTabs reads the new intent later.
+        showTab(requestedTab());
+    }
+
+    private int requestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < tabButtons.length ? index : 0;
     }
 
     private void showTab(int index) {
